Toolbar changes are one-way. After a screen makes the toolbar transparent, asking for the default style does nothing: the transparent background, hidden separator and forward-arrow icon stay. After search mode is shown, switching to another nav mode leaves the search field visible and focused, with the separator still hidden. After the arrow nav mode, the fade-in mode keeps the arrow icon. The toolbar should remember the look its layout started with and return to it when the default style or a non-search nav mode is requested. Callers should also be able to ask which style and nav mode are in force.

Right now `setStyle` writes the value into `mode` and acts only when it equals `ToolbarStyle.TRANSPARENT`. That branch paints the root transparent, hides `toolbar_separator`, sets the `toolbar_bg_transparent` resource and puts `ic_action_navigation_arrow_forward` on the nav button. Every other value, `DEFAULT` included, falls through untouched, and the comment says so. `mode` is never read again. Nothing records what the toolbar looked like before the transparent style, so there is nothing to go back to. The `DEFAULT` constant exists, but passing it has no effect.

`setNavMode` has the same shape. Its `SEARCH` case makes `searchView` visible, requests focus on `searchTerm` and hides the separator. None of the other cases touch the search field or the separator, so once search mode is entered it cannot be left through the same method. The `ARROW` case swaps in the forward-arrow image, and neither `TITLE` nor `FADE_IN` ever puts the original image back.

The first example is the sequence `setStyle(TRANSPARENT)` followed by `setStyle(DEFAULT)`, which a video screen that calls `setStyle(TRANSPARENT)` might want. Today the second call only sets `mode` to 1. The background stays `toolbar_bg_transparent`, the separator stays GONE and the nav icon stays the arrow. After the change the second call gives the root the background drawable it had when the toolbar was built, gives the separator its original visibility and gives the nav button its original drawable. The second example is `setNavMode(SEARCH)` followed by `setNavMode(TITLE)`. Today the search field stays VISIBLE with focus in `searchTerm`, the keyboard may stay up and the separator stays GONE. After the change the focus is cleared, the keyboard is hidden, the search field returns to the visibility it had at construction and the separator comes back.

The fix is to capture the starting look once, in the constructor, while the layout is still as inflated. That means `root.getBackground()`, `navButton.getDrawable()`, the separator's visibility and the search field's visibility. The separator is now looked up once into a field instead of twice through `root.findViewById`. I considered the other approach the code suggests, which is to hard-code the default look as resources, the way the transparent look is. That would duplicate whatever the layout declares and drift the moment someone edits the layout. Reading the views back keeps the layout as the single source of truth.

The more careful part is that two independent settings write to the same views. Both the `TRANSPARENT` style and the `ARROW` nav mode set the arrow icon. Both the transparent style and search mode hide the separator. If each setter simply restored defaults, `setStyle(DEFAULT)` while in `ARROW` mode would wipe the arrow that the nav mode asked for. So I track `navMode` alongside `mode` and derive the shared state from both in two small helpers. `applyNavIcon` shows the arrow if the nav mode is `ARROW` or the style is `TRANSPARENT`, and the captured icon otherwise. `applySeparator` hides the separator if the nav mode is `SEARCH` or the style is `TRANSPARENT`, and gives it the captured visibility otherwise. `setStyle` calls both after storing the new style. The `FADE_IN` and `ARROW` cases call `applyNavIcon`, and the `SEARCH` case and the leave-search path call `applySeparator`.

The transparent path itself keeps its visible result: the separator ends GONE, the background ends as the transparent resource and the icon ends as the arrow. The order shifts only in that the separator is hidden after the background is set, which has no visible effect. I do drop the `root.setBackgroundColor(Color.TRANSPARENT)` call. Its effect was always replaced by the resource on the next line, and it now does harm. If the layout's background is a colour drawable, `setBackgroundColor` mutates that same drawable object to transparent rather than replacing it, which would corrupt the saved default so that `DEFAULT` restored a transparent colour. With the call gone, the `Color` import is unused and goes too.

Unknown values must keep changing nothing, as both comments promise. For `setNavMode` I validate first with a switch that returns on the default branch, before touching any state. For `setStyle` the same switch returns before storing `mode`. This is a slight departure: today an unknown style value is stored even though nothing reads it. Now `mode` drives the helpers, so storing a bogus value would make later nav-mode changes treat the toolbar as non-transparent while it still looks transparent. Since `mode` is private and was never read, nobody outside can notice. `mode` now starts at `ToolbarStyle.DEFAULT` rather than 0, so the getter reports something meaningful on a fresh toolbar. `navMode` starts at 0, which matches none of the `NavMode` codes.

Leaving search happens only when the stored nav mode is `SEARCH` and the new one is not. That check runs before `this.navMode` is overwritten, and the cleanup runs after, so `applySeparator` already sees the new mode. Calling `setNavMode(SEARCH)` twice therefore does not tear search down. The cleanup clears focus before changing visibility and calls `NabzeBazaarApp.hideKeyboard(activity)`, the same helper the search listener already uses. The `TITLE`, `FADE_IN` and `ARROW` cases keep their existing nav and title handling and gain only the icon call in the two cases that show the nav button.

`FADE_IN` now applies the icon, and that is a deliberate behaviour change that belongs to the same goal. Today `ARROW` followed by `FADE_IN` leaves the arrow showing, which is exactly the kind of one-way state the task is about. After the change it shows the layout's icon, or still the arrow if the style is transparent. For any toolbar that never went through `ARROW`, `FADE_IN` sets the same drawable it already had, so screens that only use `ARROW` at start-up, such as the login screen and the web view fragment, behave exactly as before.

There is also an edge case with backgrounds. `DEFAULT` restores through `root.setBackground`, the same call `setBackgroundDrawable` uses. So a background set through `setBackgroundDrawable` is replaced by a later `setStyle(DEFAULT)`, and I state that in the doc comment. Re-attaching the captured drawable to the same view after `setBackgroundResource` detached it is safe, because `setBackground` re-registers the callback. The nav icon captured from the layout may be null if the layout gives the nav button no image. In that case `setImageDrawable(null)` simply restores that emptiness.

Capturing the separator in the constructor tightens the constructor's contract. `root` must now contain `toolbar_separator` even if neither the transparent style nor search mode is ever used. The existing transparent and search paths already dereference it unguarded, so the shared toolbar layout probably carries it everywhere. That still has to be checked against every layout that inflates a toolbar. I extend the constructor comment to name the id, and to warn that the look read at construction is taken as the default. The header comment at the top of the file gains a sentence about the recorded look.

Callers keep compiling. The screens that call `setStyle(TRANSPARENT)` get the same final look. `ToolbarActivity`'s construction, listener and action handling are untouched, and the dialog fragment that hides `navButton` directly is unaffected. Two small getters, `getStyle` and `getNavMode`, expose the stored values. That lets a fragment that switches to `ARROW` read the previous mode first and restore it when it goes away, instead of guessing.

A test should pin down these points. TRANSPARENT then DEFAULT restores the captured background object, icon and separator visibility. ARROW then setStyle(DEFAULT) keeps the arrow. SEARCH then setStyle(DEFAULT) keeps the separator hidden. SEARCH then TITLE restores the search field's and separator's visibility and clears focus. An unknown value such as 7 leaves every view untouched and leaves both getters unchanged. A colour-drawable layout background survives a TRANSPARENT/DEFAULT round trip with its colour intact.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated toolbar layout and drives its nav button, title, action buttons, progress bar
  * and embedded SearchView. The constructor looks up the child views, makes a submitted search open
- * the in-app search screen and a search back tap go back, and sets up the progress drawable.
+ * the in-app search screen and a search back tap go back, sets up the progress drawable and
+ * records the layout's own background, nav icon, separator and search field visibility, so that
+ * setStyle(ToolbarStyle.DEFAULT) and leaving NavMode.SEARCH can put them back.
  * addActions then builds one clickable view per ToolbarAction, adds it to the container and
  * records it in actionViews, which later calls such as setActionVisible and setActionIcon read.
  * Action taps go to actionListener, which must be set before the user taps one, while the nav
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -49,9 +50,22 @@
     public final HashMap<ToolbarAction, View> actionViews;
     public final LinearLayout actionsContainer;
     /**
-     * Last value passed to setStyle.
-     */
-    private int mode;
+     * Last ToolbarStyle value passed to setStyle, or ToolbarStyle.DEFAULT before any call.
+     */
+    private int mode = ToolbarStyle.DEFAULT;
+    /**
+     * Last NavMode value passed to setNavMode, or 0 before any call.
+     */
+    private int navMode;
+    private final View separator;
+    /**
+     * The look the layout had when the toolbar was built, restored by setStyle(ToolbarStyle.DEFAULT)
+     * and by switching from NavMode.SEARCH to another nav mode.
+     */
+    private final Drawable defaultBackground;
+    private final Drawable defaultNavIcon;
+    private final int defaultSeparatorVisibility;
+    private final int defaultSearchVisibility;
     private final View root;
     public SearchView searchView;
     /**
@@ -61,8 +75,10 @@
     public ToolbarActionListener actionListener;
 
     /**
-     * root must contain views with each id looked up here, with search_container being a
-     * SearchView, because every lookup is cast and used at once.
+     * root must contain views with each id looked up here, toolbar_separator included, with
+     * search_container being a SearchView, because every lookup is cast and used at once. The
+     * background, nav icon and visibilities read here are taken as the default look, so the layout
+     * should not be restyled before the toolbar is built.
      */
     public AppToolbar(final Activity activity, View root) {
         this.activity = activity;
@@ -73,6 +89,11 @@
         actionViews = new HashMap<ToolbarAction, View>();
         actionsContainer = (LinearLayout) this.root.findViewById(R.id.actions_container);
         searchView = (SearchView) this.root.findViewById(R.id.search_container);
+        separator = this.root.findViewById(R.id.toolbar_separator);
+        defaultBackground = this.root.getBackground();
+        defaultNavIcon = navButton.getDrawable();
+        defaultSeparatorVisibility = separator.getVisibility();
+        defaultSearchVisibility = searchView.getVisibility();
         searchView.setSearchViewListener(new SearchView.SearchListener() {
             @Override
             public void onSearch(String query) {
@@ -198,30 +219,51 @@
 
     /**
      * Values not in NavMode change nothing. TITLE hides the nav button; FADE_IN and ARROW show it
-     * with the title, ARROW also swapping in the forward arrow icon; SEARCH shows the search
-     * field, focuses its text and hides the separator, leaving the nav and title views as they
-     * were.
+     * with the title, ARROW with the forward arrow icon and FADE_IN with the layout's own icon,
+     * or the arrow while the style is TRANSPARENT; SEARCH shows the search field, focuses its text
+     * and hides the separator, leaving the nav and title views as they were. Switching from SEARCH
+     * to any other mode clears the search field's focus, hides the keyboard and gives the search
+     * field and separator back their default visibility, the separator staying hidden while the
+     * style is TRANSPARENT.
      */
     public void setNavMode(int navMode) {
+        switch (navMode) {
+            case NavMode.TITLE:
+            case NavMode.FADE_IN:
+            case NavMode.ARROW:
+            case NavMode.SEARCH:
+                break;
+            default:
+                return;
+        }
+        final boolean leavingSearch = this.navMode == NavMode.SEARCH && navMode != NavMode.SEARCH;
+        this.navMode = navMode;
+        if (leavingSearch) {
+            searchView.searchTerm.clearFocus();
+            searchView.setVisibility(defaultSearchVisibility);
+            NabzeBazaarApp.hideKeyboard(activity);
+            applySeparator();
+        }
         switch (navMode) {
             case NavMode.TITLE:
                 navButton.setVisibility(View.GONE);
                 titleView.setVisibility(View.VISIBLE);
                 break;
             case NavMode.FADE_IN:
+                applyNavIcon();
                 navButton.setAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
                 navButton.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
                 break;
             case NavMode.ARROW:
-                navButton.setImageResource(R.drawable.ic_action_navigation_arrow_forward);
+                applyNavIcon();
                 navButton.setVisibility(View.VISIBLE);
                 titleView.setVisibility(View.VISIBLE);
                 break;
             case NavMode.SEARCH:
                 searchView.setVisibility(View.VISIBLE);
                 searchView.searchTerm.requestFocus();
-                root.findViewById(R.id.toolbar_separator).setVisibility(View.GONE);
+                applySeparator();
                 break;
         }
     }
@@ -259,19 +301,29 @@
     }
 
     /**
-     * Stores the style, but only TRANSPARENT changes the view: it hides the separator, switches
-     * the nav icon to the forward arrow and ends with the transparent background drawable, since
-     * the resource set last replaces the colour. Other values, DEFAULT included, leave the current
-     * look as it is.
+     * Values not in ToolbarStyle change nothing. TRANSPARENT hides the separator, switches the nav
+     * icon to the forward arrow and sets the transparent background drawable. DEFAULT undoes that:
+     * it puts back the background, nav icon and separator visibility the layout had when the
+     * toolbar was built, except that the nav icon stays the arrow while the nav mode is ARROW and
+     * the separator stays hidden while the nav mode is SEARCH. DEFAULT also replaces any background
+     * set through setBackgroundDrawable.
      */
     public void setStyle(int style) {
+        switch (style) {
+            case ToolbarStyle.TRANSPARENT:
+                // The background is replaced outright rather than recoloured, because recolouring
+                // a colour background would change the saved default drawable in place.
+                root.setBackgroundResource(R.drawable.toolbar_bg_transparent);
+                break;
+            case ToolbarStyle.DEFAULT:
+                root.setBackground(defaultBackground);
+                break;
+            default:
+                return;
+        }
         mode = style;
-        if (style == ToolbarStyle.TRANSPARENT) {
-            root.setBackgroundColor(Color.TRANSPARENT);
-            root.findViewById(R.id.toolbar_separator).setVisibility(View.GONE);
-            root.setBackgroundResource(R.drawable.toolbar_bg_transparent);
-            navButton.setImageResource(R.drawable.ic_action_navigation_arrow_forward);
-        }
+        applySeparator();
+        applyNavIcon();
     }
 
     /**
@@ -311,6 +363,42 @@
     }
 
     /**
+     * Returns the last ToolbarStyle value accepted by setStyle, or ToolbarStyle.DEFAULT if none was.
+     */
+    public int getStyle() {
+        return mode;
+    }
+
+    /**
+     * Returns the last NavMode value accepted by setNavMode, or 0 if none was.
+     */
+    public int getNavMode() {
+        return navMode;
+    }
+
+    /**
+     * The nav icon is the forward arrow while either the nav mode is ARROW or the style is
+     * TRANSPARENT, and the layout's own icon otherwise.
+     */
+    private void applyNavIcon() {
+        if (navMode == NavMode.ARROW || mode == ToolbarStyle.TRANSPARENT)
+            navButton.setImageResource(R.drawable.ic_action_navigation_arrow_forward);
+        else
+            navButton.setImageDrawable(defaultNavIcon);
+    }
+
+    /**
+     * The separator is hidden while either the nav mode is SEARCH or the style is TRANSPARENT,
+     * and otherwise gets the visibility it had when the toolbar was built.
+     */
+    private void applySeparator() {
+        if (navMode == NavMode.SEARCH || mode == ToolbarStyle.TRANSPARENT)
+            separator.setVisibility(View.GONE);
+        else
+            separator.setVisibility(defaultSeparatorVisibility);
+    }
+
+    /**
      * Integer codes accepted by setStyle.
      */
     public static final class ToolbarStyle {
